The main screen always starts on the customer tab. A screen that sends the user back there after work on the product tab cannot ask for that tab, so the user has to find it again. The same happens when the system recreates the activity: the customer content comes back whichever tab was open. Let callers of `MainActivity.startActivity` optionally say which tab to open on, and keep the user's current tab when the activity is recreated. Existing calls, and any request for an unknown tab, should still open the customer tab.

The starting tab is decided in `onCreate`. The `fragment` property is null in every new activity instance, so the check there always assigns `customerFragment` and loads it. Only `mOnNavigationItemSelectedListener` ever picks another tab, and it runs on a tap. Neither the launch intent nor `savedInstanceState` has any influence on the choice.

`startActivity` stores `data` and `more` as extras and nothing that identifies a tab. `ContractInfoActivity`, `DetailAdvanceActivity` and `DetailReturnActivity` all return to the main screen by passing an empty `data` and "0,0". They belong to the product area, so a maintainer will probably want some of them to land on the product tab. Today they have no way to say so.

Recreation is the second half of the same gap. Suppose the user is on the setting tab and the system destroys and rebuilds the activity. The new instance starts with `fragment` null and loads `customerFragment`. `BottomNavigationView` restores its own selected item from the view state, but it does not call the listener when it does so. The bar can therefore highlight the setting item above the customer content. One decision in `onCreate` should cover both the requested tab and the restored one.

I identify a tab by its menu item id, because the listener already works with those ids and the bar's `selectedItemId` uses them too. An enum of tabs would read a little better at the call site, but it would need a second mapping between its values and the menu items. `startActivity` gets a fourth parameter, `tab`, with `R.id.navigation_cusomer` as its default. Calls with two or three arguments still compile and still ask for the customer tab. I leave the existing callers alone, since moving any of them to another tab is a separate decision.

The mapping from item id to fragment currently lives in the four branches of the listener, where `onCreate` cannot reach it. I move it into `fragmentFor`, which returns null for an id it does not know. The listener then loads the fragment it finds and returns true, or returns false when there is none, so an unmatched id is refused as it is now. The `fragment` property has no purpose left after that, because the bar itself knows which item is selected.

In `onCreate` a saved tab must win over the one in the intent. The intent describes where the screen was opened, while the saved value describes where the user was last. After a recreation the activity still has its original intent, so reading the intent first would throw the user back to the launch tab. `onSaveInstanceState` stores the bar's `selectedItemId`, which follows taps without extra bookkeeping.

The order of calls around the bar matters. Setting `selectedItemId` invokes an attached listener, which would load the fragment once there and again through the explicit `loadFragment` call. I set the selection before attaching the listener, so there is a single load during `onCreate`. Setting it explicitly also makes the highlight match the content on a launch that asks for another tab.

Take a launch with `tab` set to `R.id.navigation_product` and no saved state. The present function does not accept that argument, and whatever the caller wants, `onCreate` loads `customerFragment`. With the new code the extra carries the product id, `fragmentFor` returns `productFragment`, and both the bar and the content show the product tab. Now let the user tap the setting item and let the activity be recreated. The present code loads `customerFragment`. The new code reads `R.id.navigation_setting` from the saved state and loads `settingFragment`, although the intent still names the product tab.

Missing and unknown values need a safe result. A launch without the extra, such as one from the launcher, gets the default from `getIntExtra`. A saved bundle without the key gives 0 from `getInt`, and an outdated resource id could also turn up. In both of those cases `fragmentFor` returns null and `onCreate` falls back to `R.id.navigation_cusomer`, so the frame is never left empty. One point still has to be checked: if the activity is declared with a launch mode that reuses an existing instance, the request would arrive in `onNewIntent`, which this change does not handle.

Tests should pin down four cases. A launch without a tab shows the customer tab, and a launch asking for the product tab shows it with the matching item selected. A recreation after a tap on another item keeps that item and its content, even when the intent names a different tab. An id that belongs to no tab opens the customer tab. The recreation test should check the fragment in the frame as well as the bar, because the bar restoring itself could hide a wrong fragment.

@@ -31,13 +31,20 @@
 
     companion object {
         /**
+         * Holds the menu item id of a tab, both in the launch intent and in the saved state.
+         */
+        private const val KEY_TAB = "TAB"
+
+        /**
          * Puts data under the "DATA" extra and more under "MORE". When more is omitted, an empty
-         * string is stored.
+         * string is stored. tab is the menu item id of the tab to open on, and the customer tab is
+         * used when it is omitted.
          */
-        fun startActivity(context: Activity, data: String, more: String = "") {
+        fun startActivity(context: Activity, data: String, more: String = "", tab: Int = R.id.navigation_cusomer) {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("DATA", data)
             intent.putExtra("MORE", more)
+            intent.putExtra(KEY_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -47,7 +54,6 @@
      * showUpgrade below.
      */
     private val presenter = MainPresenter(this)
-    private var fragment: Fragment? = null
     /**
      * Each tab fragment is built once per activity instance. Switching tabs reuses the same object
      * rather than making a new one.
@@ -61,31 +67,23 @@
      * has been swapped in.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_cusomer -> {
-                fragment = customerFragment
-                loadFragment(fragment)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_util -> {
-                fragment = utilFragment
-                loadFragment(fragment)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_product -> {
-                fragment = productFragment
-                loadFragment(fragment)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_setting -> {
-                fragment = settingFragment
-                loadFragment(fragment)
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        // Any item id not matched above is refused, so nothing is loaded and the selection does
+        // An item id without a fragment is refused, so nothing is loaded and the selection does
         // not move.
-        false
+        fragmentFor(item.itemId)?.let { tabFragment ->
+            loadFragment(tabFragment)
+            true
+        } ?: false
+    }
+
+    /**
+     * Returns the fragment of the tab with this menu item id, or null when no tab has that id.
+     */
+    private fun fragmentFor(itemId: Int): Fragment? = when (itemId) {
+        R.id.navigation_cusomer -> customerFragment
+        R.id.navigation_util -> utilFragment
+        R.id.navigation_product -> productFragment
+        R.id.navigation_setting -> settingFragment
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,14 +92,17 @@
 
         setKeyboardVisibilityListener(this)
 
-        findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-            .setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        // The saved tab wins over the requested one, since the user may have switched after launch.
+        // The customer tab is the one shown when neither names a known tab.
+        val requestedTab = savedInstanceState?.getInt(KEY_TAB)
+            ?: intent.getIntExtra(KEY_TAB, R.id.navigation_cusomer)
+        val tab = requestedTab.takeIf { fragmentFor(it) != null } ?: R.id.navigation_cusomer
 
-        // The customer tab is the one shown when no tab has been chosen yet.
-        if (fragment == null) {
-            fragment = customerFragment
-        }
-        loadFragment(fragment)
+        // Selecting before the listener is attached keeps the fragment from being loaded twice.
+        val navigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        navigationView.selectedItemId = tab
+        navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        loadFragment(fragmentFor(tab))
         presenter.initData()
 
         findViewById<LinearLayout>(R.id.button).setOnClickListener {
@@ -115,6 +116,11 @@
         // The check runs on every resume, not only on first launch, so returning to the app can
         // also raise the upgrade prompt.
         presenter.checkVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
     }
 
     override fun showAccont(account: NBondLogin) {
